A document can store its export file as a plain name or a relative path, but neither `execute` variant handles that well. A bare name such as "report.xml" leaves the export without a folder, and "out/report.xml" depends on where the process was started. Relative export files should be taken from the folder the export would otherwise use, provided that folder is absolute. Absolute export files must behave as they do today.

Both `execute` methods begin with a default folder, `mainFrame.getDirectory()` in one and `session.getDirectory()` in the other. When the document has a non-empty `DateKey.EXPORT_FILE` property, they replace that folder with `Paths.get(defaultFilename).getParent()`. That suits an absolute file, but the default folder is thrown away even when the stored value says nothing complete about a folder. `getParent()` on a single-element path returns null, and that null then travels on as the target folder. A relative path with a directory part keeps its relative parent, which Java interprets against the process's working directory.

Take a session folder of "/work/set". With "report.xml" stored, the present lines turn `path` into null; with the change it stays "/work/set". With "out/report.xml", `path` is now "out", wherever the process happens to run, and it becomes "/work/set/out". With "/out/report.xml", both give "/out". The document name still comes from `FilenameUtils.getBaseName` and is "report" in all three cases.

Both methods need exactly the same rule and differ only in their default folder, so I put it in one private helper that receives that folder and the stored string. I could write `path.resolve(defaultFilename).getParent()` in each method instead, which is shorter, but it has two weak spots. If the default folder is the empty path, resolving "report.xml" gives a single-element path again and the parent is null once more. It would also dereference the default folder for an absolute export file, which today never looks at it. Examining the stored parent first avoids both: no parent means the default folder, an absolute parent is returned untouched.

The case I want to be careful with is a default folder that is itself relative. A successful export probably records its path on the document, and with a relative default folder "docs" that record would be something like "docs/report.xml". Joining it to "docs" on the next run would give "docs/docs", one level deeper each time. So I only join when the default folder is absolute; otherwise the stored parent is used as it is now. A missing default folder takes the same route, so a stored path with a directory part still works there. A bare name with no default folder remains without a folder, since there is nothing to place it in.

`ItemFilterDialog` goes through the session variant, so it gains this without altering its call; the signatures stay as they are. The comments on both methods should state the relative rule, because the existing one only gives an absolute example. A test should pin the folder handed on for a bare name, a relative path with a subfolder and an absolute path, for both variants, plus a relative default folder with "docs/report.xml" stored, which must still yield "docs".

@@ -41,6 +41,7 @@
      * Starts from the application's directory with an empty name; an export file stored on the
      * document overrides both, so "/out/report.xml" gives folder "/out" and name "report". The
      * validation arguments are left empty and no request is passed, so no back-link is written.
+     * A relative export file is taken from the application's directory, see resolveExportFolder.
      */
     @ShapeMarker
     public static DialogResult execute(Window parent, DocumentInfo docInfo, AppContext mainFrame, AppContext3 app) {
@@ -50,20 +51,41 @@
         String defaultFilename = docInfo.getProperty(DateKey.EXPORT_FILE);
         String documentName = "";
         if (!Checks.isEmpty(defaultFilename)) {
-            path = Paths.get(defaultFilename).getParent();
+            path = resolveExportFolder(path, defaultFilename);
             documentName = FilenameUtils.getBaseName(defaultFilename);
         }
 
         return executeWithOptions(parent, docInfo, mainFrame, documentName, path, documentPath, "", "", null, false, null);
     }
 
-    /** The same for a document of a session: the export goes to the session's folder unless the document names a file. */
+    /**
+     * Gives the folder for an export file stored on a document. An absolute file keeps its own
+     * folder. A relative one is taken from defaultFolder, so with "/work" the file "report.xml"
+     * gives "/work" and "out/report.xml" gives "/work/out".
+     */
+    private static Path resolveExportFolder(Path defaultFolder, String exportFile) {
+        Path folder = Paths.get(exportFile).getParent();
+        if (folder == null) {
+            return defaultFolder;
+        }
+        // Below a relative default folder the stored path may already start with that folder, so
+        // it is used as it stands instead of being nested once more.
+        if (folder.isAbsolute() || defaultFolder == null || !defaultFolder.isAbsolute()) {
+            return folder;
+        }
+        return defaultFolder.resolve(folder);
+    }
+
+    /**
+     * The same for a document of a session: the export goes to the session's folder unless the
+     * document names a file, and a relative file is taken from the session's folder.
+     */
     public static DialogResult execute(Window parent, DocumentInfo docInfo, Defaults session, AppContext context) {
         Path path = session.getDirectory();
         String defaultFilename = docInfo.getProperty(DateKey.EXPORT_FILE);
         String documentName = "";
         if (!Checks.isEmpty(defaultFilename)) {
-            path = Paths.get(defaultFilename).getParent();
+            path = resolveExportFolder(path, defaultFilename);
             documentName = FilenameUtils.getBaseName(defaultFilename);
         }
 
